The splash tests show that an unreachable server brings up a "Connection Problem" dialog, and that Retry shows it again while the server stays down. Nothing shows that Retry ever gets the user past the splash. A Retry button that only re-shows the dialog, or that gives up and throws away the stored session, would pass every current test.

Add coverage for the recovery path. While the server is down the session must survive. Once the server answers again, Retry must finish the check and route the user to the correct screen. The user must then be able to sign in from there.

The existing test for an unreachable server stops the server, starts the app and waits for the first dialog. It checks the "Connection Problem" title, the "We're having trouble connecting..." loading text and the "Retry" button label. It then taps Retry, waits for a second dialog distinct from the first, and asserts that no activity started and that the session is still stored. Every assertion in it is about the failing state. The only thing Retry is shown to do is fail again.

That leaves a hole. Suppose the splash's Retry handler just re-shows the dialog without issuing any request. Or suppose it issues a request against a stale client that never recovers. Either way the test still passes, because the server is down for its whole duration. A user who taps Retry after connectivity returns is the case the button exists for, and it is untested.

To exercise that case the server has to come back between the first dialog and the Retry tap. The file already restarts a server once, in splashClearsRejectedSession: it calls server.stop(), then ShopApiServer.start(0), then sets VolleyApiClient.BASE_URL_PROPERTY to the new baseUrl(). The comment there notes that the new server may listen at another address, which is why the property is rewritten before the app starts again. In that test the app is started after the property changes, so a new address is harmless.

For Retry the situation differs. The app is already running on the splash when the server returns, and the splash probably built its client, or at least read the base URL, when it started. If the replacement server came up on a random port, a failure after Retry could mean either that Retry is broken or that the running splash is still aiming at the old address. The clean way to separate those is to bring the replacement up on the same port. Then the address the app already holds is correct regardless of when it reads the property. ShopApiServer.start already takes a port, and the existing call passes 0, so passing the old port is the same call with a different argument.

To learn the old port I parse server.baseUrl() with java.net.URI and take getPort(). For a base URL whose authority ends in port 5000, getPort() returns 5000, and any path after the authority does not matter. This needs one new import from the standard library. I keep the parsing in a tiny serverPort() helper, because it reads better in the test than an inline URI call.

I also pull the restart into a restartServer(int port) helper. It starts a freshly seeded server on that port, with 0 meaning any free port, and sets the base URL property. splashClearsRejectedSession then calls restartServer(0), which does exactly what its two lines did before, and the new test calls restartServer(port). Writing the helper as a zero-argument method that always reused the port would silently change the older test's setup. The port parameter keeps that test's behaviour identical. The helper declares throws Exception, and both callers already declare it. Its comment about the address moves into the helper's doc, and the older test's comment is reworded so it stays true.

What does a successful Retry lead to? The replacement server is freshly seeded, so it knows neither the access token nor the refresh token the app holds. That is exactly the state splashClearsRejectedSession establishes: a 401 from both me.php and refresh.php makes the splash discard the session and open Login. I cannot make the new server accept the old tokens through anything this file already uses. So the recovery the test can pin down is that the retried check now reaches a live server, receives real 401s instead of a connection failure, clears the session and routes to Login. That is still a precise claim. A Retry that did nothing would leave the app on the dialog, and followTo would never reach Login. A Retry that cleared the session on a connection error would be caught by the existing unreachable-server test, whose hasSession check follows its Retry tap.

The new test therefore has a definite order. First it signs in as rahim and reaches Home, records the port, and stops the server. It starts the app and waits for the first dialog with waitForDialog(null). It asserts the title and, importantly, that the session is still stored while only a connection failure has happened. Next it calls restartServer(port) and taps the positive button of that same dialog. It then follows to LoginActivity and asserts that hasSession() is now false. It uses followTo rather than nextStarted because it needs the LoginActivity instance for the last step: submitting rahim's credentials on the reached screen and expecting Home. That last step proves the app is genuinely talking to the restarted server rather than merely reaching Login by some other route. The seed evidently contains rahim, since a freshly seeded server is what every test logs in against.

I also want to rule out a subtler wrong outcome: Retry raising yet another Connection Problem dialog before moving on. Once Login has been reached, latestDialog() should still be the original dialog, so I assert assertSame(offline, latestDialog()). That needs the assertSame static import, which I add in alphabetical order next to the other Assert imports. The helper waitForDialog deliberately excludes a previous dialog. Here I want the opposite guarantee, that no newer dialog exists, so a direct identity check is the right tool.

One edge case is the port being unavailable for a moment after stop(). The local test server binds on loopback, and the file already stops and starts servers within a single test, so I rely on the stub releasing its socket on stop(). If it did not, the restart would throw, and the test would fail loudly instead of passing wrongly. Another edge case is a base URL without an explicit port, where getPort() returns -1. The stub's baseUrl() evidently carries the port, since the property is set from it and used directly, so -1 should not occur.

Compare the two versions. Today, with the server stopped and Retry tapped, the only observable result is a second dialog and no started activity, and nothing ever follows. With the new test, the same start yields the first dialog and a stored session. The restart on the same port plus the Retry tap then yields LoginActivity, no stored session, the same dialog object as latestDialog(), and finally Home after signing in with "rahim" and "Rahim@1234". The existing unreachable-server test is untouched and keeps all its assertions.

The file header lists what the tests cover and what the helpers do. I extend it to mention Retry recovering once the server is back, and server restarts among the helpers, so the summary stays accurate. Nothing outside this test class changes. The app, the stub server and AppTestBase are used only through calls the file already makes, plus URI from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of sign-in and session handling against a local shop server. They cover the
- * splash screen reusing, refreshing or dropping a stored session, the Login form's checks, and the
- * forced password change that one seeded account goes through after login. The helpers chain the
- * app start, the Login form and dialog waits. Each check of the stored tokens builds a new
+ * splash screen reusing, refreshing or dropping a stored session, its Retry once an unreachable
+ * server comes back, the Login form's checks, and the forced password change that one seeded
+ * account goes through after login. The helpers chain the app start, the Login form, dialog waits
+ * and server restarts. Each check of the stored tokens builds a new
  * CustomerSessionManager over the application.
  */
 package com.lordatix.sharkerdrug;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.net.URI;
 
 import org.junit.Test;
 
@@ -49,6 +53,21 @@
         return latestDialog();
     }
 
+    /** The port the current server listens on, read from its base URL. */
+    private int serverPort() {
+        return URI.create(server.baseUrl()).getPort();
+    }
+
+    /**
+     * Starts a freshly seeded server on the given port, 0 for any free one, and points the app at
+     * its base URL. The new server may listen at another address when the port is 0, so the base
+     * URL property is always updated. It knows none of the tokens issued by the old server.
+     */
+    private void restartServer(int port) throws Exception {
+        server = ShopApiServer.start(port);
+        System.setProperty(VolleyApiClient.BASE_URL_PROPERTY, server.baseUrl());
+    }
+
     @Test
     public void splashConfirmsStoredSessionAndRefreshesExpiredAccessTokenOnce() throws Exception {
         submitLogin("rahim", "Rahim@1234");
@@ -78,10 +97,9 @@
 
         // A freshly seeded server knows neither token, so me.php and refresh.php both answer 401.
         server.stop();
-        // The new server may listen at another address, so the base URL property is updated before
-        // the app starts again.
-        server = ShopApiServer.start(0);
-        System.setProperty(VolleyApiClient.BASE_URL_PROPERTY, server.baseUrl());
+        // Any free port will do here; the restart updates the base URL property before the app
+        // starts again.
+        restartServer(0);
 
         startApp();
         nextStarted(LoginActivity.class);
@@ -110,6 +128,36 @@
         assertEquals("Connection Problem", dialogTitle());
         // While the server stays unreachable, no screen opens and the tokens remain stored.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(session().hasSession());
+    }
+
+    @Test
+    public void splashRetryRecoversOnceServerIsBackAndDropsUnknownSession() throws Exception {
+        submitLogin("rahim", "Rahim@1234");
+        nextStarted(HomeActivity.class);
+        // The port is kept so the replacement server answers at the address the running splash
+        // already uses.
+        int port = serverPort();
+        server.stop();
+
+        startApp();
+        AlertDialog offline = waitForDialog(null);
+        assertEquals("Connection Problem", dialogTitle());
+        // A failed connection alone must not cost the user the stored session.
+        assertTrue(session().hasSession());
+
+        // The server comes back freshly seeded, so the retried check reaches it and gets a 401 for
+        // both tokens instead of another connection failure.
+        restartServer(port);
+        offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LoginActivity login = followTo(LoginActivity.class);
+        assertFalse(session().hasSession());
+        // The retry moved on without raising another Connection Problem dialog.
+        assertSame(offline, latestDialog());
+
+        // The reached Login talks to the restarted server, so signing in there opens Home.
+        submitLogin(login, "rahim", "Rahim@1234");
+        nextStarted(HomeActivity.class);
         assertTrue(session().hasSession());
     }
 
